When a loaded customer record has no name, ID number or phone, the identity form still locks that field, leaving the user with a blank they cannot fill in. Fields that came back empty should be editable, while those with a loaded value stay locked.

Once a record loads, the callback fills the form and then calls setEnabled(false) on etKhJbXm, etKhZjHm and etKhJbSjHm unconditionally. The lock is there so that loaded values cannot be edited, but it never asks whether there was a value. The phone goes through StringUtil.emptyString before it reaches its view, which suggests that absent values are expected, and an absent one ends up as a blank, greyed-out field.

I want each field to decide for itself, based on its own value in the record. With getAxm() returning "Test Name" and getAsj() returning null, today both fields end up disabled. Afterwards the name is still disabled, because its value is not blank, while the phone is enabled and can be typed into. A phone of "   " also counts as blank, since spaces alone are as useless to the user as nothing. This relies on emptyString turning null into an empty string, which its name and its use here imply, though that is worth confirming.

Passing the blank check straight to setEnabled is better than only skipping the lock for missing values. If the same screen loads a record twice, and the second one lacks a phone that the first one had, skipping would leave the earlier lock in place. Setting the state both ways makes it follow the latest record. The check is the same for all three fields, so it belongs in one small private helper. The class comment says all three fields are locked, so it has to change too.

The record is still stored on PreMainUtils as it was loaded, so a phone typed in later is not in it at that point. Whether the later steps read the views or the stored record still has to be checked. A test should pin down a complete record locking all three fields, each value missing in turn unlocking only its own field, a whitespace-only value, and a complete record followed by an incomplete one.

@@ -1,7 +1,7 @@
 /*
- * Fills the identity form on QyIdentityCfCaActivity from a loaded customer record and locks the
- * name, ID number and phone fields. It then stores the record on PreMainUtils and lets its arzfs
- * value decide the next buttons.
+ * Fills the identity form on QyIdentityCfCaActivity from a loaded customer record and locks each
+ * of the name, ID number and phone fields that came back with a value. It then stores the record
+ * on PreMainUtils and lets its arzfs value decide the next buttons.
  */
 package com.garnorex.car.activity.full;
 
@@ -32,11 +32,11 @@
                 activity.tvKhJbZjYxq.setText(DateUtil.formatString(activity.customerInfo.getDbrTermStart(), "yyyy年MM月dd日", "yyyy-MM-dd"));
                 activity.tvKhJbZjYxz.setText(DateUtil.formatString(activity.customerInfo.getDbrTermEnd(), "yyyy年MM月dd日", "yyyy-MM-dd"));
                 activity.etKhJbSjHm.setText(StringUtil.emptyString(activity.customerInfo.getAsj()));
-                // Disabled only after filling, so the loaded name, ID number and phone cannot be
-                // edited on this screen.
-                activity.etKhJbXm.setEnabled(false);
-                activity.etKhZjHm.setEnabled(false);
-                activity.etKhJbSjHm.setEnabled(false);
+                // A loaded name, ID number or phone cannot be edited on this screen. One that is
+                // missing from the record stays editable, so the user can still fill it in.
+                activity.etKhJbXm.setEnabled(isBlank(activity.customerInfo.getAxm()));
+                activity.etKhZjHm.setEnabled(isBlank(activity.customerInfo.getAzjhm()));
+                activity.etKhJbSjHm.setEnabled(isBlank(activity.customerInfo.getAsj()));
                 // Stored on the PreMainUtils singleton as well as on the activity field.
                 PreMainUtils.getInstance().setQyDbrInfoBean(activity.customerInfo);
                 // updateNextButtons receives the raw arzfs value from the response data.
@@ -46,6 +46,10 @@
             }
         }
 
+        private static boolean isBlank(String value) {
+            return StringUtil.emptyString(value).trim().isEmpty();
+        }
+
         @Override
         public void onError(String errorCode) {
 
